Sharing a picture to WeChat from the user centre is fragile. Whatever the url returns is passed to WeChat as image data without being checked. If a server answers with an error page and a success status, that page is shared as if it were a picture. The message also carries no preview. Very large pictures go out at full size, which WeChat may refuse or handle slowly. A picture share should only go out when the download really is an image. It should always include a small preview, and oversized pictures should be reduced first. Broken downloads should still be logged and dropped, as failures are today.

Right now sharePicture opens the url on the network executor and reads the whole response with readAllBytes. It wraps those bytes in a WXImageObject, builds a WXMediaMessage around it, and posts send back to the main looper. Nothing between the download and the message looks at the bytes. The only failure path is the IOException catch, which logs through LogTool.e and drops the share. A bad url or a dropped connection ends up there. A response that arrives intact but is not a picture does not.

That is the first gap. Any body that comes back is treated as an image: an HTML error page served with a success status, a redirect landing page, or a truncated or unsupported file. Take a 3000-byte HTML page. Today it becomes a WXImageObject holding 3000 bytes and is sent to WeChat, which then shows the user a broken share. The second gap is that the message never gets thumbData, so the preview WeChat shows for a picture message has nothing to work from. The third is size. An 8 MB photo from a camera goes out unchanged, although the chat and moments scenes do not need that resolution.

I want to decode the downloaded bytes once with BitmapFactory.decodeByteArray. A null result means the platform cannot read the data as a picture. Rather than add a second logging path, I throw an IOException with a short message naming the url inside the existing try. The existing catch then logs it exactly as it logs network failures. This keeps the behaviour a caller already sees on failure: nothing is sent, nothing is shown, and one log entry is written. For the 3000-byte HTML page, the new code decodes to null, logs "Not a picture" with the url, and never reaches send.

Once I have the bitmap, the thumbnail and any shrinking both come from it. I am adding two small private helpers. scale returns the bitmap itself when its longest side already fits, and otherwise returns a proportionally scaled copy with createScaledBitmap. Each side is kept at least one pixel, so a very thin strip does not collapse to zero. compress writes JPEG at quality 90 and steps down by 10 while the output is over the given limit, stopping at quality 10. It returns what it has even if that is still over the limit. A 150-pixel thumbnail and a 1920-pixel picture at quality 10 are far below their limits, so in practice the loop ends well before that point.

The limits are constants at the top of the class. THUMB_SIZE is 150 pixels on the longest side and THUMB_LIMIT is 32 KB, well below what WeChat accepts for thumbnails. IMAGE_LIMIT is 5 MB, and IMAGE_SIZE is 1920 pixels for pictures that need reducing. Keeping them named makes the trade-offs readable and easy to tune without touching the pipeline.

I considered two alternatives. One is to always re-encode the picture. That would turn every transparent PNG into a JPEG with a black background and lose quality on pictures that were fine. So the original bytes are kept whenever they are within IMAGE_LIMIT, and only larger downloads are replaced by the scaled, re-encoded version. Another option is the OpenSDK's setThumbImage on the message. I prefer to produce thumbData myself, because then the byte limit is something this class controls and can state, rather than relying on how the SDK compresses.

Here are the cases. A 4000 by 3000 JPEG of 8 MB is over IMAGE_LIMIT, so it is scaled to 1920 by 1440 and encoded at quality 90. If that were still above 5 MB, the quality would step down. Its thumbnail is 150 by 113, since 3000 times 150 over 4000 is 112.5 and rounds to 113. A 400 by 300 PNG of 200 KB keeps its own bytes as image data and gets a 150 by 113 JPEG thumbnail. Any transparency in that thumbnail becomes black, which is acceptable for a preview. A picture already 150 pixels or smaller on its longest side is not scaled for the thumbnail, only compressed.

Threading stays the same. Decoding, scaling and compressing all happen inside the networkIO lambda, before the post to MainLooper, so none of this image work touches the main thread. message is still assigned once and captured by the posted runnable. The byte array variable that may be reassigned lives only in the lambda's try block and is not captured. shareUrl, share and send are untouched. The three calls from the JS bridge keep their signatures and arguments. The only thing a caller of sharePicture can notice is that non-image downloads no longer reach WeChat, and that the messages that do go out carry a preview and a bounded size.

Some comments need to follow the code. The file header says the picture path only downloads the bytes and posts send, so it should mention decoding, the thumbnail and the shrinking. The javadoc on sharePicture and the comment inside the lambda about what ends in the catch should say that undecodable data lands there too. The imports gain Bitmap, BitmapFactory and ByteArrayOutputStream.

A test should cover several cases. A served HTML body must lead to a logged IOException and no sendReq call. A small PNG must keep its exact bytes as imageData, with thumbData present and no larger than THUMB_LIMIT. A picture over IMAGE_LIMIT must come out no larger than IMAGE_LIMIT with its longest side at most IMAGE_SIZE. The scale helper should also be checked on a very narrow image, so that neither side rounds to zero.

@@ -2,7 +2,8 @@
  * Turns user-centre share requests into either a plain-text link through the system chooser or a
  * WeChat message sent with the OpenSDK entry from WeChatHelper.api. Both WeChat paths end in send,
  * which wraps the message in a SendMessageToWX request for the given scene. The picture path
- * downloads the bytes on the network executor and posts send back to the main looper. When
+ * downloads the bytes on the network executor, checks that they decode as a picture, attaches a
+ * small preview, shrinks oversized pictures and posts send back to the main looper. When
  * WeChatHelper.api returns null (WeChat not installed) nothing is sent, and the WeChat helper has
  * already shown its toast.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.jxywl.sdk.util.AppExecutors;
 import com.jxywl.sdk.util.LogTool;
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +35,15 @@
  * to WeChat (scene: chat, moments or favourites, as the OpenSDK numbers them).
  */
 public class ShareHelper {
+
+    /** Longest side, in pixels, of the preview attached to a picture message. */
+    private static final int THUMB_SIZE = 150;
+    /** Upper bound on the preview's bytes, kept well under what WeChat accepts for thumbnails. */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    /** Pictures with more bytes than this are re-encoded at a smaller size before sending. */
+    private static final int IMAGE_LIMIT = 5 * 1024 * 1024;
+    /** Longest side, in pixels, of a picture that had to be shrunk. */
+    private static final int IMAGE_SIZE = 1920;
 
     public static void share(Activity activity, String url, String title) {
         // The link goes in EXTRA_TEXT of a text/plain ACTION_SEND, and the chooser wraps that
@@ -55,7 +68,8 @@
     }
 
     /**
-     * The picture is fetched off the main thread, then handed to WeChat.
+     * The picture is fetched and decoded off the main thread, given a preview (and shrunk when it
+     * is too large), then handed to WeChat.
      */
     public static void sharePicture(Activity activity, String url, int scene) {
         IWXAPI api = WeChatHelper.api(activity);
@@ -63,11 +77,22 @@
             return;
         }
         AppExecutors.getInstance().networkIO().execute(() -> {
-            // The whole response is read into memory before sharing. A bad url or a network
-            // failure ends in the catch below, so the share is logged and dropped with no message
-            // to the user.
+            // The whole response is read into memory before sharing. A bad url, a network
+            // failure or a response that does not decode as a picture ends in the catch below, so
+            // the share is logged and dropped with no message to the user.
             try (InputStream in = new URL(url).openStream()) {
-                WXMediaMessage message = new WXMediaMessage(new WXImageObject(in.readAllBytes()));
+                byte[] data = in.readAllBytes();
+                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (picture == null) {
+                    throw new IOException("Not a picture: " + url);
+                }
+                // Pictures within the limit keep their own bytes; larger ones are scaled down and
+                // re-encoded.
+                if (data.length > IMAGE_LIMIT) {
+                    data = compress(scale(picture, IMAGE_SIZE), IMAGE_LIMIT);
+                }
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(data));
+                message.thumbData = compress(scale(picture, THUMB_SIZE), THUMB_LIMIT);
                 // The request is posted to the main looper so sendReq runs there rather than on
                 // the network thread.
                 MainLooper.getInstance().post(() -> send(api, message, scene));
@@ -75,6 +100,38 @@
                 LogTool.e(e);
             }
         });
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxSide, otherwise a copy scaled
+     * down proportionally so that its longest side is maxSide.
+     */
+    private static Bitmap scale(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until the result fits in
+     * limit bytes or the lowest quality is reached.
+     */
+    private static byte[] compress(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     private static void send(IWXAPI api, WXMediaMessage message, int scene) {
